A single bad value in the forecast reply throws away the whole forecast. If one temperature arrives as a number, one array is a day shorter than "dWL", a day's sun entry is null, or one weather string has no underscore, the listener gets error 10 and nothing is cached, although every other day was fine. Parsing should be lenient per value: numbers are taken as their text, and missing, null or unsplittable values become empty strings for that day only. A reply that is not JSON, or that lacks one of the arrays, should still fail as error 10.

Today onResponse reads nine parallel arrays and walks them with the length of "dWL" as the day count. Each element is fetched with get(i) and cast straight to String, each sun entry is cast to JSONObject, and each day and night weather string is split on '_' and indexed at position 1. All of it sits inside one try that catches Exception and reports error 10. The file's own comments admit this: a shorter array "throws out of range and the whole reply fails", a numeric element "throws a ClassCastException", and a long entry without '_' "fails at index 1".

The cause is that one catch-all guards the whole reply. It does keep the app from crashing, but it makes a fault in one value as bad as a reply that cannot be read at all. A forecast is a list of fairly independent days. A seven-day reply whose last "h" entry is missing can still show six good days and a blank, yet it is thrown away. Since the cache call under slot 2 is skipped too, the previously cached forecast stays the only one available.

I want to keep two kinds of failure apart. Structural faults stay fatal: the payload is not JSON, the code is not 200, or one of the nine keys is missing or not an array. Those still fail as now: a code other than 200 goes to onError with that code, and the rest go through the catch. Faults in the contents are blanked per value: wrong element types, nulls, short arrays, unusable sun objects, weather strings that do not split. Keeping the arrays required means a reply that is really a different shape still shows up as an error and is not turned into a forecast that is empty in every field.

For reading elements I add a small static helper, readString. It asks isNull(index) first, which in org.json is true both for JSON null and for an index past the end, since opt returns null out of range. So one check covers short arrays and nulls, and both give "". Strings come back unchanged. Numbers and booleans give String.valueOf, so 25 becomes "25". Nested objects or arrays in a slot where text belongs are not usable values, so they also give "" and not their JSON text. I do not use optString(i) directly, because in this org.json it turns JSONObject.NULL into the text "null". That would put a literal "null" into a temperature list.

Sun info gets its own helper, readSunInfo. It uses optJSONObject(index), which gives null for a missing index, a JSON null or a non-object. In that case it falls back to a fresh empty JSONObject, so the same three optString calls run and produce empty strings. The day still gets a DailySunInfo, and sunList keeps the same length as the other lists, which is what readers of ForecastData presumably rely on when they index the lists together. The existing behaviour inside a present object, where optString fills in "" for missing fields, stays as it is.

The weather split moves into splitWeatherInfo, which returns two strings. I keep the current rule exactly for well-formed input: entries longer than two characters are split on '_' and parts 0 and 1 are taken, and anything of length two or less gives two empty strings. The only new case is a long entry that does not yield at least two parts. Today that throws. Now it gives two empty strings, the same fallback that short entries already get. I considered keeping the whole string as the code part when there is no underscore. But that would invent a meaning for malformed data. Blanking it matches how the file already treats values it cannot use.

There is a subtlety with String.split: trailing empty strings are dropped. So "ab_" splits to a single element, while "_ab" splits to "" and "ab". With the length check on the parts, "ab_" becomes two empties and "_ab" gives "" and "ab", just as it does now. Entries with more than one underscore such as "1_2_3" still take "1" and "2", which is unchanged.

The day count still comes from "dWL" alone. I thought about using the shortest array instead, but that would silently drop days that have a perfectly good day weather string just because, say, "h" is short. With the longest array, days would appear for which "dWL" has nothing. Keeping "dWL" as the driver changes nothing for complete replies and blanks the gaps in the others. An empty "dWL" still produces an empty ForecastData that is cached and delivered, as before.

Take a reply with code 200, "dWL" of ["Sunny","Rain"], "ht" of [25, 27], "lt" of ["14","15"], "dW" of ["1_2","3_4"], and everything else well-formed for two days. The present lines reach (String) tmaxArray.get(0) on an Integer, throw ClassCastException, and the listener gets onError(10, "") with nothing cached. The new lines give tmaxList ["25","27"], dwiList ["1","3"], wdList ["2","4"], and the data is cached under slot 2 and passed to onResult.

A second example has three entries in "dWL", but "h" holds only two strings, "info" has null as its third element, and "nW" has "123" as its third entry. Today the first of these to be hit, get(2) on "h", throws and the result is error 10. With the change, hList ends with "", the third DailySunInfo has empty aqi, sunrise and sunset, and nwiList and nwdList end with "" each. All eleven lists have three entries.

Besides the loop body, the comments have to follow. The header says that wrong element types and short arrays end as error 10, which will no longer be true. The comment above size says a shorter array fails the whole reply. The catch comment says any failure, including casts and indexing, lands there. I rewrite these three so they describe what still fails. I also sharpen the getJSONArray comment, so it says the keys are required while their contents are read leniently. The ForecastData setters, the optLong("t") time, the cache slot, the module name and load stay untouched. ForecastUpdate and CityStoreHelper only construct the request with a context, so they need nothing new. What they notice is that fewer replies end in error 10.

Tests should pin down several things. A numeric element comes through as its text. A JSON null and a short array each give "" at the right index, and all lists keep the length of "dWL". A null or non-object "info" entry gives a DailySunInfo with empty fields. "123" and "ab_" give two empties, while "1_2" and "_ab" split as before. A missing key such as "lt", or a non-JSON payload, still gives onError(10, "") with nothing cached, and a code other than 200 still reaches onError with that code.

@@ -2,8 +2,9 @@
  * Fetches a multi-day forecast for one city under module "f". onResponse reads parallel JSON
  * arrays, one entry per day, into lists, splits each day and night weather string into two lists,
  * and wraps everything in a ForecastData that is cached under slot 2 and handed to the listener.
- * Unlike the other loaders it catches any Exception, so wrong element types or short arrays also
- * end as error 10.
+ * A reply that is not JSON or lacks one of the arrays ends as error 10. Damage inside a single
+ * day, such as a numeric element, a null, a short array or a weather string that does not split,
+ * only blanks that value, so the other days still arrive.
  */
 package com.melsalor.weather.request.impl;
 
@@ -52,8 +53,9 @@
                 List<String> hList = new ArrayList<>();
 
 
-                // getJSONArray throws when a key is missing or is not an array, and the catch
-                // turns that into error 10.
+                // Each of these keys must hold an array: getJSONArray throws when one is missing
+                // or is not an array, and the catch turns that into error 10. Only the contents
+                // of the arrays are read leniently.
                 JSONArray dwArray = object.getJSONArray("dWL");
                 JSONArray nwArray = object.getJSONArray("nWL");
                 JSONArray dwiArray = object.getJSONArray("dW");
@@ -65,55 +67,34 @@
                 JSONArray hArray = object.getJSONArray("h");
 
                 // The day count comes from "dWL" alone. Every other array is read at the same
-                // indices, so a shorter one throws out of range and the whole reply fails as error
-                // 10.
+                // indices, and a shorter one gives empty strings for the days it lacks, so every
+                // list still has one entry per day.
                 int size = dwArray.length();
 
                 for (int i = 0; i < size; i++) {
-                    // Each entry is cast to String, so a numeric element throws a
-                    // ClassCastException, which the catch below also handles.
-                    dwList.add((String) dwArray.get(i));
-                    nwList.add((String) nwArray.get(i));
-                    tmaxList.add((String) tmaxArray.get(i));
-                    tminList.add((String) tminArray.get(i));
-                    dList.add((String) dArray.get(i));
-                    hList.add((String) hArray.get(i));
+                    // Elements are read leniently: numbers become their text, while nulls and
+                    // indices past the end of a shorter array become empty strings.
+                    dwList.add(readString(dwArray, i));
+                    nwList.add(readString(nwArray, i));
+                    tmaxList.add(readString(tmaxArray, i));
+                    tminList.add(readString(tminArray, i));
+                    dList.add(readString(dArray, i));
+                    hList.add(readString(hArray, i));
 
-                    // Sun info is one object per day; fields missing inside it become empty
-                    // strings.
-                    JSONObject infoObj = (JSONObject) sunArray.get(i);
+                    // Sun info is one object per day; a missing object, or fields missing inside
+                    // it, become empty strings.
+                    sunList.add(readSunInfo(sunArray, i));
 
-                    DailySunInfo sunInfo = new DailySunInfo();
-                    sunInfo.setAqi(infoObj.optString("aqi"));
-                    sunInfo.setSunrise(infoObj.optString("sunrise"));
-                    sunInfo.setSunset(infoObj.optString("sunset"));
-                    sunList.add(sunInfo);
-
-                    String dayWeatherInfo = (String) dwiArray.get(i);
-                    String nightWeatherInfo = (String) nwiArray.get(i);
-
-                    // Entries longer than two characters hold two parts joined by '_', so "12_3"
-                    // puts "12" in dwiList and "3" in wdList. Shorter entries add empty strings to
-                    // both lists, which keeps every list the same length. A long entry without '_'
-                    // fails at index 1 and ends as error 10.
-                    if (dayWeatherInfo.length() > 2) {
-                        String[] dStr = dayWeatherInfo.split("_");
-                        dwiList.add(dStr[0]);
-                        wdList.add(dStr[1]);
-                    } else {
-                        dwiList.add("");
-                        wdList.add("");
-                    }
+                    // "12_3" puts "12" in dwiList and "3" in wdList; see splitWeatherInfo for
+                    // entries that do not split.
+                    String[] dayParts = splitWeatherInfo(readString(dwiArray, i));
+                    dwiList.add(dayParts[0]);
+                    wdList.add(dayParts[1]);
 
                     // Night entries follow the same rule and fill nwiList and nwdList.
-                    if (nightWeatherInfo.length() > 2) {
-                        String[] nStr = nightWeatherInfo.split("_");
-                        nwiList.add(nStr[0]);
-                        nwdList.add(nStr[1]);
-                    } else {
-                        nwiList.add("");
-                        nwdList.add("");
-                    }
+                    String[] nightParts = splitWeatherInfo(readString(nwiArray, i));
+                    nwiList.add(nightParts[0]);
+                    nwdList.add(nightParts[1]);
                 }
 
                 ForecastData data = new ForecastData();
@@ -140,8 +121,8 @@
                 listener.onError(code, "");
             }
         } catch (Exception e) {
-            // Any failure, including casts and indexing, reaches the listener as error 10, and
-            // nothing is cached in that case.
+            // Whatever still fails, such as a reply that is not JSON or a missing array, reaches
+            // the listener as error 10, and nothing is cached in that case.
             if (listener != null) listener.onError(10, "");
         }
     }
@@ -161,4 +142,56 @@
             send();
         }
     }
+
+    /**
+     * Returns the element at index as text. Strings come back as they are, and numbers or
+     * booleans as their text form. JSON null, an index past the end of the array, and a nested
+     * object or array give an empty string, so a shorter array blanks its missing days instead
+     * of failing the whole reply.
+     */
+    private static String readString(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        Object value = array.opt(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the sun info for one day. When the element is missing, null or not an object, all
+     * fields become empty strings, so sunList keeps one entry per day.
+     */
+    private static DailySunInfo readSunInfo(JSONArray array, int index) {
+        JSONObject infoObj = array.optJSONObject(index);
+        if (infoObj == null) {
+            infoObj = new JSONObject();
+        }
+
+        DailySunInfo sunInfo = new DailySunInfo();
+        sunInfo.setAqi(infoObj.optString("aqi"));
+        sunInfo.setSunrise(infoObj.optString("sunrise"));
+        sunInfo.setSunset(infoObj.optString("sunset"));
+        return sunInfo;
+    }
+
+    /**
+     * Splits a weather entry into its two parts. Entries longer than two characters hold two
+     * parts joined by '_', so "12_3" gives "12" and "3". Shorter entries, and long entries that
+     * do not yield two parts, give two empty strings, which keeps every list the same length.
+     */
+    private static String[] splitWeatherInfo(String info) {
+        if (info.length() > 2) {
+            String[] parts = info.split("_");
+            if (parts.length >= 2) {
+                return new String[]{parts[0], parts[1]};
+            }
+        }
+        return new String[]{"", ""};
+    }
 }
